When a picture is requested with no width or no height, the loader fetches it at its original size, however large that is. One big photo can then take tens of megabytes as a bitmap, and an app has no way to prevent it. Let an app state, when it constructs the loader, the longest side in pixels allowed for such requests. Those pictures should be shrunk to fit with their proportions kept, never enlarged, and any side the caller did give should count as a bound too. Fully sized requests, and loaders built as today, must behave exactly as before.

Today loadImage looks at the two sides it is given, and if either is zero or negative it sets both to Integer.MIN_VALUE, which Glide reads as original size. The bitmap's dimensions are then decided entirely by whoever uploaded the picture. Nothing in the loader puts a ceiling on that, and the constructor takes only a Context, so an app cannot express one either.

The cost is easy to work out. A 4000 by 3000 photo requested as 0 by 0 is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes for a single picture. With a limit of 2048 the same request should give 2048 by 1536, or 12,582,912 bytes. The aspect ratio is the same and the result is still larger than most places that would show it need.

I make this an option and not a new default. The app builds the loader in its splash activity with just the application object, and that call must keep compiling and keep getting original-size pictures. So the one-argument constructor stays and passes on a value meaning no limit, while a second constructor accepts the longest side. Picking a ceiling for everyone would silently change what existing users receive, and I have no basis in this code for choosing the number.

For the limit itself I follow the convention loadImage already has, where a non-positive size means not given. Zero or a negative limit therefore means no limit, and loading takes the same branch to Integer.MIN_VALUE as now. That avoids a new exception in a constructor that probably runs during app start, and it lets an app feed in a configured value where zero switches the limit off. The field is private and final, since changing it halfway through a loader's life would make identical requests come out at different sizes.

The half-sized request needs a decision. The present comment admits that 0 by 300 loads at full size and ignores the 300. Without a limit I leave that alone, because changing it would alter results for current users. With a limit set, throwing the 300 away makes little sense, as it is the best hint the caller gave. So a given side is kept up to the limit and a missing side takes the limit. For 0 by 300 with a limit of 2048 the box is 2048 by 300, and the 4000 by 3000 photo comes out at 400 by 300 where it is 4000 by 3000 today.

A given side also has to be cut down to the limit, or the promise about the longest side fails. Take 0 by 4000 with a limit of 2048 and a tall screenshot of 1000 by 9000: keeping the 4000 would allow a bitmap 4000 pixels high. With the smaller of the two values the box is 2048 by 2048 and the picture is at most 2048 high. When both sides are positive I apply no limit at all, even if they exceed it, because that caller has chosen a size deliberately and the outcome should stay as it is.

Passing a box to the target is not enough on its own. Glide's default downsampling strategy scales a picture so that it covers the requested size, so one side can exceed the box, and a small picture is scaled up to reach it. For a 2048 box that would turn the 4000 by 3000 photo into roughly 2731 by 2048, and would blow up a 600 by 400 picture to 3072 by 2048, which is worse than having no limit. CENTER_INSIDE does what is wanted: it fits the whole picture within the box and never scales above its own size, so the 600 by 400 picture stays 600 by 400.

I considered shrinking the bitmap in onResourceReady, but by then the full-size decode has already happened and the memory has been spent. Setting the strategy on the request lets Glide do the reduction while decoding. I set it only for requests the limit applies to. Putting it on every request would change fully sized loads, which today use the default covering behaviour, and those must stay as they are.

Little else has to move. The class comment says the shared state is the application context and a counter, so it must mention the limit as well, and the comment above the size check must say that original size is now the case without a limit. The counter still goes up once per request, after the sizes are settled, and the listener callbacks are not involved in any of this.

A test should pin down the sizes handed to the target and the strategy on the request. With no limit, 0 by 300 must still give Integer.MIN_VALUE for both sides and no explicit strategy. With 2048, 0 by 0 gives 2048 by 2048, 0 by 300 gives 2048 by 300, and 0 by 4000 gives 2048 by 2048, all with CENTER_INSIDE. A 3000 by 3000 request on that same loader must pass through untouched. A decode of a picture smaller than the limit is also worth having, since enlargement is the mistake most likely to creep back in.

@@ -2,8 +2,9 @@
  * Adapts Glide to the UnicornImageLoader interface so that library can fetch pictures as bitmaps.
  * loadImage builds a bitmap request on the application context and hands the bitmap, or a failure,
  * back to the caller's listener from a CustomTarget. loadImageSync returns null instead of loading
- * anything. The only state shared across calls is the application context and a counter of
- * requests started.
+ * anything. A loader can be built with a limit on the sides of pictures requested without a full
+ * size; without that limit such pictures load at original size. The only state shared across calls
+ * is the application context, the limit and a counter of requests started.
  */
 package app.common;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -32,8 +35,25 @@
     public Context appContext;
     public int loadCount = 0;
 
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Longest side in pixels for pictures requested without a full size. Zero or less means no
+     * limit, and such pictures load at original size.
+     */
+    private final int maxUnsizedSide;
+
     public GlideImageLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Builds a loader that shrinks pictures requested without a width or a height so that neither
+     * side exceeds maxUnsizedSide. Requests that give both sides are not affected.
+     */
+    public GlideImageLoader(Context context, int maxUnsizedSide) {
         this.appContext = context.getApplicationContext();
+        this.maxUnsizedSide = maxUnsizedSide;
     }
 
     @Override
@@ -45,12 +65,20 @@
     public void loadImage(String url, final int width, final int height, @Nullable final ImageLoaderListener listener) {
         int imageWidth = width;
         int imageHeight = height;
-        // Any non-positive side switches both sides to Integer.MIN_VALUE, which Glide reads as
-        // original size; for example, 0 by 300 loads at full size and the 300 is ignored.
+        boolean limited = false;
+        // Without a limit, any non-positive side switches both sides to Integer.MIN_VALUE, which
+        // Glide reads as original size; for example, 0 by 300 loads at full size and the 300 is
+        // ignored. With a limit of 2048 the same request has to fit within 2048 by 300.
         if (width <= 0 || height <= 0) {
-            // 使用原始尺寸
-            imageWidth = Integer.MIN_VALUE;
-            imageHeight = Integer.MIN_VALUE;
+            if (maxUnsizedSide > 0) {
+                imageWidth = limitSide(width);
+                imageHeight = limitSide(height);
+                limited = true;
+            } else {
+                // 使用原始尺寸
+                imageWidth = Integer.MIN_VALUE;
+                imageHeight = Integer.MIN_VALUE;
+            }
         }
 
         loadCount++;
@@ -58,6 +86,12 @@
         RequestManager mGlideRequests = Glide.with(appContext);
         RequestBuilder<Bitmap> mGlideRequest = mGlideRequests.asBitmap();
         mGlideRequest = mGlideRequest.load(url);
+        if (limited) {
+            // Glide's default strategy covers the box and enlarges small pictures; this one keeps
+            // the whole picture inside it and never scales up.
+            mGlideRequest = mGlideRequest.apply(
+                    new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE));
+        }
 
         mGlideRequest.into(
                 new CustomTarget<Bitmap>(imageWidth, imageHeight) {
@@ -89,4 +123,12 @@
                 });
     }
 
+    /**
+     * Bound for one side when a limit is set: a side the caller gave is kept up to the limit, a
+     * missing one takes the limit itself.
+     */
+    private int limitSide(int side) {
+        return side > 0 ? Math.min(side, maxUnsizedSide) : maxUnsizedSide;
+    }
+
 }
